Pulling up at the bottom of the shop grid always asks the server for another page, even after a page has come back with fewer goods than requested. The page number keeps climbing and each pull sends a request that brings nothing back. Once the last page has been reached, further pull-ups should stop fetching and tell the user there is nothing more. A pull-down refresh or a tab switch should allow paging again.

Today onLoadMore does one thing: it runs pageIndex++ and calls requestData with the current getTag. requestData always sends a pagesize of 10. When the response arrives, it appends whatever data.getItem() holds. Nothing records whether that page was the last one. For example, on the "jd" tab, suppose page 2 returns 10 goods and page 3 returns 4. The next pull-up still moves pageIndex to 4 and posts page 4, then 5, then 6, and the server can only return empty pages. The user sees the loading indicator spin and stop with no change, and gets no sign that the list has ended.

I want a boolean field next to pageIndex, hasMoreData, that starts as true. After every successful page response I set it to data.getItem()!=null && data.getItem().size()>=10. A short page, an empty page or a missing item list all mark the end. A full page of exactly 10 keeps paging open. If that page really was the last, the next request comes back empty and closes it. onLoadMore checks the flag first. When it is false, it calls xRefreshView.completeRefresh() so the pull-up indicator does not hang, shows a short toast "没有更多了", and returns without touching pageIndex. onRefresh sets the flag back to true next to its existing pageIndex = 2. Every tab tap already goes through startRefresh and so through onRefresh, which means a new tab starts with paging open.

I considered deciding the flag from the response alone, without a reset in onRefresh. Each new page-2 response would then set the flag again. But if that first page after a tab switch fails with a non-200 errcode, the flag would stay false from the previous tab and block paging on the new one. An explicit reset on refresh avoids that. I also leave the error path alone. On a non-200 errcode, requestData moves pageIndex back by one and returns before the flag is computed. So a failed page does not end paging, and the next pull-up retries the same page, as the existing comment there says.

The 10 in the check has to match the pagesize put into the map in requestData. I keep the literal and say so in the comment, rather than adding a constant that would mean touching the request map as well. The comment in onLoadMore that says each pull-up asks for the next page is no longer true once the end is reached, so I reword it to cover only the case that still requests. One race remains as it was before: a late page response from the previous tab can still land after a switch. It can now also set the flag, but the next refresh resets it.

A test should cover the sequence above. With the new logic, page 3 returning 4 items sets the flag to false. The next pull-up then sends no request, leaves pageIndex at 3 and shows the toast. A following pull-down refresh sends page 2 again and allows load-more once more. A page returning null items should also stop paging, and a page returning exactly 10 should not.

@@ -112,6 +112,11 @@
     private XScrollView xScrollView;
     //下一页页码
     private int pageIndex = 2;
+    /**
+     * False once a page comes back with fewer than 10 goods; load-more then stops asking for
+     * further pages until the next refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Tag sent with both the home and page requests. The empty default belongs to the first tab;
      * the other two tabs set "jd" or "pdd" before they start a refresh.
@@ -399,6 +404,9 @@
 
                 //下拉刷新时
                 pageIndex = 2;
+                // A refresh, including each tab switch, starts paging over, so load-more is
+                // allowed again.
+                hasMoreData = true;
                 // Page 1 of goods comes from the home response, so the page request starts at 2.
                 // Because the home items are inserted at index 0, they stay in front whichever
                 // response arrives first.
@@ -423,8 +431,15 @@
             public void onLoadMore(boolean isSilence) {
 
                 //上拉加载更多
+                // After the last page nothing is requested and pageIndex stays where it is; the
+                // indicator is stopped and the user is told the list has ended.
+                if(!hasMoreData){
+                    xRefreshView.completeRefresh();
+                    Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageIndex++;
-                // Each pull-up asks for the next page with the current tab's tag, e.g. 2 to 3
+                // Otherwise the pull-up asks for the next page with the current tab's tag, e.g. 2 to 3
                 // after the first load-more. The page is moved back if the server returns an error
                 // code.
                 requestData(getTag,"","asc");
@@ -1004,6 +1019,9 @@
                     itemsList.addAll(data.getItem());
                     itemsAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than the pagesize of 10 sent above, or one with no item list, is
+                // the last one. For example, 4 items on page 3 stop further load-more requests.
+                hasMoreData = data.getItem()!=null && data.getItem().size()>=10;
             }
         } ,1,true);
     }
